When changing the marketing push switch on the no-disturb extra settings screen fails, the user sees a network error tip, but the switch stays where they left it. The screen then shows a setting that was never saved, and nothing corrects it until the list happens to be reloaded. After a failed change, the switches should go back to what the model holds, with the error tip still shown as it is today. Errors that arrive when no switch change is waiting should keep showing only the tip, without reloading the list.

The switch on this screen moves as soon as the user taps it, and onSwitchChecked then forwards the TAG_OTHER row to mModel.switchPushStatusByType with PushType.PUSH_MARKETING. If the model answers with WHAT_ERROR, handleMessage takes the Result out of the message and calls NetworkErrorHandler.showErrorTip. That is all it does, so nothing tells the view that the value it is displaying was rejected.

Suppose marketing push is on and the user turns it off. The presenter passes false to the model, the request fails, and the present error branch shows the tip only. The row still reads off although the saved setting is presumably still on, and the user may leave believing that marketing messages are disabled. With the new lines, the same failure shows the tip and then calls mView.updateList with a freshly read list. The row therefore returns to on, provided the model still holds the old value.

The presenter already has the means to correct the view, because refresh reads getNoDisturbMoreSettingList and hands the result to updateList. I prefer reusing it to flipping the row by hand. Flipping would need a new method on NoDisturbMoreSettingView and would make the presenter guess the old value from the rejected one, whereas rereading leaves the model as the single source of the displayed state. NoDisturbMoreSettingActivity implements that view interface, so leaving its methods unchanged also means the activity needs no work.

Calling refresh on every WHAT_ERROR would be shorter, but I do not want that. The message code does not say which operation failed, and getNoDisturbMoreSettingList may itself start a request in the model; I have to check that there. If it does, and that request fails, an unconditional reread would lead to another error and another reread, without end. So the presenter needs to know whether a switch change is waiting, and a private Boolean, mSwitchUnsettled, is enough for that.

The flag means that the user has moved the TAG_OTHER switch since the list was last read. It becomes true in the TAG_OTHER branch just before the model is called, and refresh sets it to false before reading the list. Because the clearing sits in refresh itself, the activity's own call to refresh and the restore after a failure both follow the same rule. In the looping case above, the first error rereads the list with the flag already cleared, so a second error shows only its tip.

Fast tapping deserves a check. If the user goes off and then on, and both requests fail, the first error restores the list and clears the flag. The second error then finds nothing to restore, which is right, since the view already shows what the model returned and a failed request should not have changed that. A counter of outstanding requests would only add a second identical reread. A success that arrives after such a restore depends on the model sending WHAT_REFRESH to bring the view up to date; it probably does, but this needs confirming in the model.

Two assumptions lie outside the presenter. The first is that the model does not record the requested value before the request succeeds, because otherwise the reread would return the rejected state. The second concerns the activity: setting the switch back from code could fire its checked listener and call onSwitchChecked again. That would send one redundant request carrying the old value. If that request failed as well, the following reread would find the switch already in place, so it should stop there, but I want to verify the listener's behaviour on the screen.

The order in the error branch matters little to the user, but I keep the tip first so that the existing handling runs exactly as before and the restore follows it. The header comment describes the error code as only showing a tip, so it has to mention the restore too. The comment on updateList should likewise say that the call can follow a failed change, since whoever implements the view needs to apply the switch values every time.

A test should use a fake model and a recording view. A TAG_OTHER toggle followed by WHAT_ERROR should give one further updateList call carrying the model's list, and a second WHAT_ERROR should give none. WHAT_ERROR without any toggle should also leave the view untouched, and so should one that arrives after a toggle and an intervening refresh. A TAG_NORMAL toggle sends nothing to the model, so an error after it should not trigger a reread either.

@@ -2,9 +2,10 @@
  * Connects the no-disturb extra settings screen to its model through a view interface and a
  * presenter. The presenter builds the model with its own handler, and handleMessage reacts to the
  * model's message codes. A refresh code rereads the menu list from the model and pushes it to the
- * view. An error code shows a network error tip from the Result in the message. Switch toggles
- * reach onSwitchChecked, which forwards only the TAG_OTHER row to the model as a marketing push
- * change.
+ * view. An error code shows a network error tip from the Result in the message and, if a switch
+ * change was waiting for its answer, rereads the list so that the view drops the rejected value.
+ * Switch toggles reach onSwitchChecked, which forwards only the TAG_OTHER row to the model as a
+ * marketing push change.
  */
 package com.tuya.smart.message.base.controller
 
@@ -25,6 +26,9 @@
     interface NoDisturbMoreSettingView : IView {
         /**
          * 刷新all开关
+         *
+         * Also called after a failed switch change, to put the switches back to the state held
+         * by the model. Implementations should apply the switch values on every call.
          */
         fun updateList(nodisturbSwitchList: List<MenuBean>)
     }
@@ -35,13 +39,34 @@
     ) : BasePresenter() {
         private var mModel: INoDisturbMoreSettingModel
 
+        /**
+         * True when a switch change has been sent to the model and the list has not been reread
+         * since, so the view may show a value that the model does not hold.
+         */
+        private var mSwitchUnsettled = false
+
         init {
             mModel = NoDisturbMoreSettingModel(mContext, mHandler)
         }
 
+        /**
+         * Rereads the list from the model and shows it. This settles any earlier switch change,
+         * because the view then shows what the model holds.
+         */
         fun refresh() {
+            mSwitchUnsettled = false
             var nodisturbSwitchList = mModel.getNoDisturbMoreSettingList()
             mView.updateList(nodisturbSwitchList)
+        }
+
+        /**
+         * Puts the switches back after a failed change. Does nothing when no change is waiting,
+         * so an error caused by reading the list cannot start another read.
+         */
+        private fun restoreSwitchState() {
+            if (mSwitchUnsettled) {
+                refresh()
+            }
         }
 
         /**
@@ -53,7 +78,11 @@
                 INoDisturbMoreSettingModel.TAG_NORMAL -> {
 
                 }
-                INoDisturbMoreSettingModel.TAG_OTHER -> mModel.switchPushStatusByType(PushType.PUSH_MARKETING, checked)
+                INoDisturbMoreSettingModel.TAG_OTHER -> {
+                    // Set first, so that the flag is in place whenever the model answers.
+                    mSwitchUnsettled = true
+                    mModel.switchPushStatusByType(PushType.PUSH_MARKETING, checked)
+                }
             }
         }
 
@@ -65,6 +94,7 @@
                 INoDisturbMoreSettingModel.WHAT_ERROR -> {
                     val result = msg.obj as Result
                     NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error)
+                    restoreSwitchState()
                 }
             }
             // The base handler still sees every message after the codes above are handled.
